The properties file can name only one system properties implementation. If that class cannot be created on a given machine, the default is used, so one file cannot serve installations that need different implementations. Let the existing key hold a comma-separated list of class names, tried in order, with the first that can be created being used. Blanks around names and empty entries should not matter. A class that fails to link, for example for want of a native library, should count as unusable rather than abort start-up, even when it is the only name. The default remains the last resort, and the trace should say when no listed class worked.

The creation step reads one value from the properties file under SYSTEM_PROPERTIES_KEY_NAME and hands it unmodified to Class.forName. If that works and the object is a SystemProperties, it is returned. If anything derived from Exception goes wrong, a trace line is printed and control drops to the DefaultSystemProperties instance at the end. So, unless an Error is thrown, there are exactly two outcomes: the one named class, or the default.

That is tight for a setting whose purpose is to pick an implementation for the environment. An implementation of this kind probably depends on the machine, through a native library or a vendor class. Anyone who ships the same properties file to two kinds of machine has to choose which one gets its proper implementation, and the other at best ends up on the default. An ordered list of candidates under the same key removes that choice without introducing a second setting.

The present behaviour with such a list is easy to follow. With the value "site.First, site.Second", where only site.Second exists, Class.forName receives the whole string, comma and blank included, and throws ClassNotFoundException. The trace says it could not create class "site.First, site.Second" and the default is used, although a perfectly good class was named. With the new lines, site.First is tried and fails with its own trace line, then site.Second is created and returned, and the default is never reached.

I considered numbered keys, one per candidate, but that means inventing a naming scheme and deciding what a gap in the numbers means. A comma is not legal in a Java class name, so splitting the existing value on commas cannot change the meaning of a single valid name. A file with one good class name today yields one token, the same class and the same "Creating implementation class" trace.

Trimming each entry matters because people write a blank after a comma, and because Properties keeps trailing blanks in a value. Today "site.Only " with a trailing blank fails to load even when site.Only exists, and the default takes over. After trimming, that value creates site.Only. This is a visible difference for such a file, but it is what its author plainly meant. Entries that are blank after trimming are skipped, so a trailing comma, or two commas with a space between them, does not produce a pointless attempt to load a class with no name.

The catch clause needs attention too. It covers Exception only, whereas a missing native library surfaces as UnsatisfiedLinkError, a missing dependent class as NoClassDefFoundError, and a failing static initializer often as ExceptionInInitializerError. All three are LinkageError subclasses, so today they go straight past the fallback and out to the caller. SystemAutoConfig obtains its instance in a field initializer, so such an error would stop that object from being constructed at all. For a list this would defeat the purpose, since the machine-specific candidate is precisely the one likely to fail this way.

I therefore treat LinkageError as "this candidate is unusable", and stop there. Catching Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about the candidate. The consequence reaches single-name files as well: a lone class that cannot be linked now leads to the default instead of an error. That agrees with the documented promise that a default is returned when no valid class is found, and I would rather have one rule than a different one depending on how many names are present.

I move the attempt for one class into a small private method that returns the instance or null, which keeps the loop short and leaves the cast inside the try. That position is important: a listed class that loads but is not a SystemProperties still raises ClassCastException there, and has to lead on to the next name. The two existing trace texts for an attempt and a failed attempt stay word for word. After the loop one further line says that no listed class could be created; it also covers a value holding only commas or blanks, which otherwise would reach the default with no explanation.

The comments have to follow. The description of the lookup steps, the summary of createSystemProperties, the note beside the final return and the documentation of the key all speak of one class. The key's documentation is where someone writing the file will probably look, so the separator and the order belong there. The code style around uses no generics or newer syntax, so StringTokenizer and two separate catch clauses fit it.

Tests should pin down the order when two listed classes both work, the move to the second name when the first is missing, has the wrong type or throws a LinkageError, and the default when all fail. A single name, a name with trailing blanks, a list with a blank entry and a missing key deserve a case each. Since createSystemProperties is protected and static, a test in the same package can call it directly, with a properties file supplied on the class path.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Exposes the system properties behind a single instance chosen at run time, with
@@ -40,10 +41,11 @@
      * This implementation is created from the following steps:
      * <ul>
      * <li> Load the posj.autoconfig.properties properties file
-     * <li> Figure out the implementation class from key
+     * <li> Figure out the candidate implementation classes from key
      *      com.ibm.posj.autoconfig.props.SystemProperties informed in the
-     *      posj.autoconfig.properties file.
-     * <li> Create the implementation class through the default constructor
+     *      posj.autoconfig.properties file, separated by commas.
+     * <li> Try the candidates in the order listed and use the first one that
+     *      can be created through the default constructor
      * <li> If no valid class was found, a default implementation will be
      *      returned.
      * </ul>
@@ -61,9 +63,9 @@
         return systemProperties;
     }
     /**
-     * Creates the SystemProperties implementation named in the properties
-     * file, or an instance of the DefaultSystemProperties class if that
-     * fails.
+     * Creates the first usable SystemProperties implementation listed in the
+     * properties file, or an instance of the DefaultSystemProperties class if
+     * none of them can be created.
      * @return SystemProperties
      */
     protected static SystemProperties createSystemProperties() {
@@ -90,24 +92,48 @@
         }
 
         //Create implementation class
-        String className = p.getProperty(SYSTEM_PROPERTIES_KEY_NAME);
-        if (null != className) {
-            tracer.println("Creating implementation class " + className);
-            try {
-                // Any failure, including a ClassCastException when the named class is not a
-                // SystemProperties, falls through to the default.
-                return (SystemProperties) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                tracer.println("Could not create class " + className);
+        String classNames = p.getProperty(SYSTEM_PROPERTIES_KEY_NAME);
+        if (null != classNames) {
+            StringTokenizer candidates = new StringTokenizer(classNames, ",");
+            while (candidates.hasMoreTokens()) {
+                String className = candidates.nextToken().trim();
+                // Blank entries, such as the one after a trailing comma and space, are skipped.
+                if (className.length() > 0) {
+                    SystemProperties implementation = createImplementation(className);
+                    if (null != implementation) {
+                        return implementation;
+                    }
+                }
             }
+            tracer.println("No class listed in property " + SYSTEM_PROPERTIES_KEY_NAME + " could be created.");
         } else {
             tracer.println("Property " + SYSTEM_PROPERTIES_KEY_NAME + " not defined.");
         }
 
         //If we got here, use default implementation
         tracer.println("Using default class " + (defaultSystemPropertiesClass != null ? defaultSystemPropertiesClass : (defaultSystemPropertiesClass = classForName("com.ibm.jpos.tools.autoconfig.props.DefaultSystemProperties"))).getName());
-        // Reached when the key is missing or the named class could not be created.
+        // Reached when the key is missing or none of the listed classes could be created.
         return new DefaultSystemProperties();
+    }
+
+    /**
+     * Creates one of the implementation classes listed in the properties file.
+     * @param className the name of the class to create
+     * @return SystemProperties the instance or null if it can't be created
+     */
+    private static SystemProperties createImplementation(String className) {
+        tracer.println("Creating implementation class " + className);
+        try {
+            // Any failure, including a ClassCastException when the named class is not a
+            // SystemProperties, rules out this class only.
+            return (SystemProperties) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            tracer.println("Could not create class " + className);
+        } catch (LinkageError e) {
+            // For example a native library or a dependent class missing on this machine.
+            tracer.println("Could not create class " + className);
+        }
+        return null;
     }
 
     /**
@@ -122,7 +148,9 @@
 
     /**
      * The key of the property in the properties file that contains
-     * the implementation class name
+     * the implementation class name, or several names separated by commas.
+     * The names are tried from left to right and the first class that can
+     * be created is used.
      */
     public static final String SYSTEM_PROPERTIES_KEY_NAME =
         "com.ibm.posj.autoconfig.props.SystemProperties";
